Chat labels jump straight from "yesterday" to a bare month/day date. A message sent three or four days ago shows something like 07/07, and the reader has to work out which day that was, even though it falls within the current week. Messages from the past week should show the localized weekday name instead, following the current default locale the way the other labels do. This includes days just before New Year, which now show a full year/month/day date. Today and yesterday keep their labels. Older messages and future-dated ones keep their current date formats.

The millisecond overload of formatChatTime builds two Calendar objects in the default time zone, one for the message and one for now, and walks a short ladder of checks. isSameDay gives the hour-minute format. isYesterday gives the localized yesterday string. isSameYear gives month/day, and anything else gets the full year/month/day date. The string overload parses and delegates to it, and the millisecond overload is also called directly with a normalized timestamp, so both paths end up in this one ladder.

The gap sits between the second and third rungs. Once a message is more than one calendar day old it drops straight to a numeric date, so a message from last Sunday reads the same as one from four months ago. Many chat lists label the recent week by weekday, and the formatter already has everything it needs: a default-locale SimpleDateFormat with the "EEEE" pattern produces the localized full weekday name.

The main question is how to count calendar days. Subtracting timestamps and dividing by a day's worth of milliseconds would be wrong in two ways. It measures 24-hour spans rather than calendar days, so a message at 23:00 two evenings ago and one at 01:00 the same day would count differently. It also misjudges days that are 23 or 25 hours long around daylight-saving changes. isYesterday already avoids this. It copies now, steps back one day with Calendar.add, and compares with isSameDay, and its comment notes that month and year roll back properly. I want the same approach, generalised: start from a copy of now, compare, step back a day, and repeat up to a limit. The helper returns the number of days back at which isSameDay first matches, or -1 if nothing matches within the limit.

With that helper, formatChatTime can compute the day distance once and branch on it. Zero means today, one means yesterday, and two up to the limit means weekday name. Today is still decided by isSameDay(messageTime, now), just inside the helper, and yesterday is still decided by stepping now back one day with Calendar.add. So those two branches give exactly what they gave before. isYesterday becomes the single-step case of the new helper. Rather than keep a private method nothing calls, I fold it into the helper and carry its comment about rolling month and year boundaries over there.

The limit is six days. Seven days ago falls on today's weekday, so a label like "Wednesday" shown on a Wednesday would be ambiguous: it could mean today or a week ago. Six keeps every weekday label unique within the window. I make it a named constant with a comment explaining why it stops at six, so nobody raises it to seven later without seeing the ambiguity.

Here is one example with the default time zone. Now is Wednesday 2024-07-10 at 15:00, and the message is 2024-07-07 at 09:00. Today the message is not on the same day, not yesterday, and in the same year, so the result is "07/07". With the new ladder the helper matches after three steps back, daysAgo is 3, and the result is the "EEEE" format of that date: "Sunday" under an English default locale, or the Chinese weekday name under a Chinese one. A message from 2024-07-03 is seven days back. The helper gives up after six and returns -1, so the label is "07/03" before and after.

The second example shows that the new rung comes before the year check on purpose. Now is Tuesday 2024-01-02, and the message is 2023-12-30. Today that is neither today nor yesterday and not the same year, so it prints "2023/12/30". Under the new ladder Calendar.add steps back across the year boundary, the helper matches at three days, and the label is "Saturday". That is the intended outcome, since the message is only a few days old. It is also the one case where a year-format label turns into a weekday label, and the task says so.

Future timestamps need care, because clock skew between devices and a server could produce them. The helper only walks backwards from now. A message dated later today still matches at step zero, since isSameDay ignores the time of day, and keeps the hour-minute label it gets today. A message dated tomorrow or later never matches, so the helper returns -1 and the flow falls through to the same-year and full-date formats exactly as before. I test for daysAgo greater than one rather than just "not -1" so the weekday branch reads as its own range and cannot swallow the today or yesterday cases if the branches are reordered.

The new weekday formatter sits beside the other static formatters and is built the same way, with Locale.getDefault() at class load. The existing comment about reading the locale once at class load stays true without change, and the weekday names follow the same locale as the other labels. The class header lists the label tiers in order, so it gets the weekday tier inserted between yesterday and month/day. The formatter's inline example comment shows a weekday name in the same spirit as the existing "15:32" and "07/05" examples.

Nothing changes for callers in their signatures or in the empty-string handling of the string overload. The adapters pass either a chat-time string or a normalized millisecond timestamp and display whatever comes back. The only difference they see is the new label for two to six days back. Those labels will be longer than the five-character date they replace in some locales, so the list layouts probably ought to be checked for truncation. That is a layout concern outside this class.

A test should fix now at a known instant and check the whole boundary. Zero days back gives hour-minute, one gives the yesterday string, and two and six give weekday names. Seven gives month/day, as does a timestamp one day in the future. The first of a month should be covered so that two days back lands in the previous month, and a date just after New Year so that the weekday label wins over the year format. If the test environment allows setting the default time zone, a range spanning a daylight-saving switch would confirm that counting by Calendar.add keeps whole days. The string overload deserves one case of "yyyy-MM-dd HH:mm:ss" input three days back, to show it reaches the same weekday branch.

The helper's loop runs at most seven isSameDay comparisons per call. That is negligible next to the formatting itself, so there is no reason to reach for a cleverer day-difference calculation that would bring the 24-hour-span problems back.

@@ -1,6 +1,7 @@
 /*
  * Turns message times into short chat labels: time of day for today, a localized word for
- * yesterday, month and day within the current year, and the full date otherwise. The string
+ * yesterday, the weekday name for the rest of the past week, month and day within the current
+ * year, and the full date otherwise. The string
  * overload parses with a fixed pattern and delegates to the millisecond overload, which compares
  * against the current time in the default time zone.
  */
@@ -19,6 +20,13 @@
 
 public class TimeFormatUtils {
     /**
+     * Messages older than yesterday but at most this many calendar days old are labelled with the
+     * weekday name. Seven days ago falls on today's weekday, so that day and anything older keep
+     * the date formats.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+
+    /**
      * The locale is read once, when the class loads, so a later locale change does not alter these
      * formatters.
      */
@@ -26,6 +34,7 @@
     private static SimpleDateFormat hourMinFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     private static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    private static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     // 输入时间字符串，返回格式化结果
     public static String formatChatTime(String timeStr, Context context) {
@@ -53,15 +62,21 @@
         messageTime.setTimeInMillis(timestamp);
 
         Calendar now = Calendar.getInstance();
+        int daysAgo = daysBefore(messageTime, now, WEEKDAY_LABEL_MAX_DAYS);
 
         // 判断是否是今天
-        if (isSameDay(messageTime, now)) {
+        if (daysAgo == 0) {
             return hourMinFormat.format(new Date(timestamp)); // 15:32
         }
 
         // 判断是否是昨天
-        if (isYesterday(messageTime, now)) {
+        if (daysAgo == 1) {
             return context.getString(AppResources.string.yesterday_text);
+        }
+
+        // 一周以内：显示星期
+        if (daysAgo > 1) {
+            return weekdayFormat.format(new Date(timestamp)); // 星期三
         }
 
         // 判断是否是本年
@@ -85,14 +100,20 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
-    // 是否是昨天
-    private static boolean isYesterday(Calendar messageTime, Calendar now) {
+    // 消息在今天之前几个自然日（0 为今天），超过 maxDays 或晚于今天时返回 -1
+    private static int daysBefore(Calendar messageTime, Calendar now, int maxDays) {
         // Working on a copy leaves now unchanged. Calendar.add rolls the month and year back, so
-        // on the first of a month, yesterday is the previous month's last day.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(now.getTimeInMillis());
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return isSameDay(messageTime, yesterday);
+        // on the first of a month, yesterday is the previous month's last day, and stepping by
+        // calendar day keeps daylight-saving days whole rather than counting 24-hour spans.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now.getTimeInMillis());
+        for (int days = 0; days <= maxDays; days++) {
+            if (isSameDay(messageTime, day)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     public static long normalizeTimestampMillis(long timestamp) {
